When the shop list screen is re-created, the new view does not get back the state the previous one showed. An empty-state call and the last FAB visibility are forgotten once delivered, so an emptied list can come back as its old items, without the empty state, and the FAB falls back to its initial look. A view that attaches should receive the latest FAB visibility, and the empty state for as long as it applies; a later non-empty list ends it. Of several such calls made while detached, only the latest still relevant ones should arrive. One-time calls such as dialogs stay one-time.

The purpose of this view state is to bring a newly attached view to the same point as the one before it. The header comment describes two groups of commands. The calls setShopListItems and showLoading stay in the queue through AddToEndSingleStrategy, and everything else uses OneExecutionStateStrategy and is removed once delivered. That split is right for dialogs and messages, but two calls are on the wrong side of it: showEmptyShoplist and setFabShow both describe how the screen looks, not something that happens once.

The empty state is the more serious of the two. ShowEmptyShoplistCommand is built with OneExecutionStateStrategy, so afterApply takes it out of the queue as soon as an attached view has received it. The comment in showEmptyShoplist already admits the consequence: a view that re-attaches later receives the last stored list but not the empty-state call. The stored list and the empty state then disagree, and the replay follows the list.

Take a concrete sequence. The presenter sends setShopListItems with three items, the user removes them, and the presenter answers with showEmptyShoplist while the view is attached. After that, the queue holds only the setShopListItems command with three items. If the device is rotated, the new view is given those three items and nothing else, although the previous view had been told that the list is empty. With the command kept, the new view receives the three items and then showEmptyShoplist, which is the same order the old view saw.

The FAB has the same fault with a smaller effect. After setFabShow(false) has been delivered, nothing in the queue remembers the value false, so a re-created view keeps whatever visibility its layout starts with. That is probably visible, but I would have to check the layout to be sure. Under the new strategy, setFabShow(false) stays queued and the new view is told false again.

For setFabShow the existing AddToEndSingleStrategy is enough. The value is a plain Boolean, the latest one wins, and repeating it should be harmless. It also tidies the detached case that the present comment describes: setFabShow(true) followed by setFabShow(false) now replays both calls in order, while afterwards only false is delivered. The end result is the same, without showing the button for a moment first.

The empty state needs a little more thought, because it has to end at some point. If I only move ShowEmptyShoplistCommand to AddToEndSingleStrategy, nothing ever takes it out again. Suppose showEmptyShoplist is followed by setShopListItems with two items. Every view created from then on would get showEmptyShoplist first and the two items second. Today such a view gets only the two items once the empty state has been delivered, and I do not want to make that case worse by relying on the view to undo a stale call.

So a non-empty list has to drop the stored empty state. I express this as a StateStrategy, because beforeApply of a strategy is the place where the queue is updated, and it works the same whether or not a view is attached. FilledShopListStrategy removes any command of the same class as the incoming one and any command with the showEmptyShoplist tag, and then adds the incoming command at the end. Its afterApply does nothing, so the list stays available for replay just as it does now.

The opposite rule, in which showEmptyShoplist also drops the stored list, looks symmetrical but is wrong. While the screen is detached, the presenter may send an empty list and then showEmptyShoplist. If the same view comes back still holding its old items, it needs both calls, since the empty-state call alone may not clear the adapter. Keeping the list command in the queue means that such a view still gets the list first and the empty state second.

An empty list passed to setShopListItems is the other edge case. A presenter may call showEmptyShoplist and then setShopListItems with no items, and that list gives no reason to forget the empty state. SetShopListItemsCommand therefore chooses its strategy from items.isEmpty(): an empty list keeps AddToEndSingleStrategy, and a filled one uses FilledShopListStrategy. Both calls then stay queued in the order in which they were made. The choice happens when the command is created, so a later change to the list object does not alter it.

I considered a single shared tag for the list and the empty state, with only the latest of the two kept. It is shorter to describe, but it fails in both cases above: it would lose the list when the empty state comes second, and lose the empty state when an empty list comes second. I also considered clearing the entry by hand inside setShopListItems, but that would put queue rules into a method that only records and forwards, while every other rule lives in a strategy.

The match in the strategy is by tag, so the command and the strategy must agree on the string. I keep the existing value showEmptyShoplist and give it one private constant that both use. Comparing command classes directly would be awkward, because the strategy's methods are generic over the view type, whereas the commands are bound to IShopListView.

Moxy creates strategies from their class, so FilledShopListStrategy has to be a public nested class with a no-argument constructor, not an inner one that needs an instance of the view state. If release builds shrink the code, the rules for strategy constructors still have to be checked; the library's own rules probably cover it, but I would confirm that before shipping.

For callers the method signatures stay as they are, and attached views receive each call at the same moment as before. What changes is the replay. A new view gets the last FAB value and a still valid empty state, several detached calls of either kind collapse to the latest one, and an undelivered empty state followed by a filled list is no longer replayed. The header comment and the comments in setShopListItems, setFabShow and showEmptyShoplist describe the old rules, so they have to change too.

Tests should attach a first view, send calls, detach it, attach a second view and record what arrives. The cases worth pinning down are three items then showEmptyShoplist, which must replay both in that order; showEmptyShoplist then two items, which must replay only the items; showEmptyShoplist then an empty list, which must replay both; and setFabShow(false), which must reach the second view. A further case sends setFabShow(true) and setFabShow(false) while detached and expects a single call with false. One dialog call should also be checked to arrive once and not reach the second view, so that the one-time group is protected.

@@ -3,17 +3,21 @@
  * a ViewCommand, recording it in viewCommands and forwarding it to every attached view. Each
  * method keeps one order: beforeApply lets the command's strategy update the queue, an early
  * return leaves the command queued when no view is attached, and afterApply runs only after
- * delivery. setShopListItems and showLoading use AddToEndSingleStrategy, so only their latest call
- * is replayed to a view that attaches. All other commands use OneExecutionStateStrategy and are
- * removed once delivered.
+ * delivery. setShopListItems, setFabShow, showEmptyShoplist and showLoading describe how the screen
+ * looks, so their latest call stays queued and is replayed to a view that attaches. They use
+ * AddToEndSingleStrategy, except for setShopListItems with a filled list: that call uses
+ * FilledShopListStrategy, which also drops a stored showEmptyShoplist. All other commands use
+ * OneExecutionStateStrategy and are removed once delivered.
  */
 package veltador.roskachestvo.presentation.shoplist_flow.shoplist.mvp
 
 import com.xwray.groupie.Group
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import veltador.roskachestvo.model.network.responses.ProductLightModel
 import veltador.roskachestvo.model.network.responses.ProductRecommendationsListModel
 import veltador.roskachestvo.model.network.responses.shoplist.ShoppingListItemResponse
@@ -33,14 +37,26 @@
         if (hasNotView()) return
 
         views.forEach { it.setShopListItems(items) }
-        // afterApply lets AddToEndSingleStrategy keep only the latest items, so a re-attached
-        // view receives the current list.
-        viewCommands.afterApply(command)
-    }
-
+        // Neither of the two possible strategies removes the command in afterApply, so a
+        // re-attached view receives the current list.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Only a filled list ends the empty state. An empty list leaves a stored
+     * ShowEmptyShoplistCommand in the queue, so both are replayed in the order they were sent.
+     * The strategy is chosen once, when the command is created.
+     */
     inner class SetShopListItemsCommand(
         val items: List<Group>
-    ) : ViewCommand<IShopListView>("setShopListItems", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<IShopListView>(
+        "setShopListItems",
+        if (items.isEmpty()) {
+            AddToEndSingleStrategy::class.java
+        } else {
+            FilledShopListStrategy::class.java
+        }
+    ) {
         /**
          * Runs when the queue replays this command to a view that attaches later, repeating the
          * original call with the stored items.
@@ -51,9 +67,9 @@
     }
 
     override fun setFabShow(show: Boolean) {
-        // Under OneExecutionStateStrategy every detached call is queued: setFabShow(true) then
-        // setFabShow(false) replays both in order on attach, ending hidden, and each is removed
-        // after delivery.
+        // The visibility is part of the screen state, so the latest value stays queued after
+        // delivery and a re-created view receives it again. setFabShow(true) then
+        // setFabShow(false) while detached leaves only false to replay.
         val command = SetFabShowCommand(show)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -64,7 +80,7 @@
 
     inner class SetFabShowCommand(
         val show: Boolean
-    ) : ViewCommand<IShopListView>("setFabShow", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<IShopListView>("setFabShow", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: IShopListView) {
             mvpView.setFabShow(show)
         }
@@ -128,8 +144,11 @@
     }
 
     override fun showEmptyShoplist() {
-        // Unlike setShopListItems, this call is not kept after delivery, so a view that
-        // re-attaches later receives the last stored list but not this empty-state call.
+        // Like setShopListItems, this call is kept after delivery, so a view that re-attaches
+        // later receives the last stored list and then this empty-state call. It stays queued
+        // until setShopListItems is called with a filled list.
+        // The stored list is not dropped here: a view that still holds old items may need the
+        // latest setShopListItems call as well as this one.
         val command = ShowEmptyShoplistCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -139,7 +158,7 @@
     }
 
     inner class ShowEmptyShoplistCommand :
-        ViewCommand<IShopListView>("showEmptyShoplist", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IShopListView>(EMPTY_SHOPLIST_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: IShopListView) {
             mvpView.showEmptyShoplist()
         }
@@ -315,4 +334,38 @@
     }
 
     // endregion
+
+
+    /**
+     * Strategy for a filled shop list. It keeps only the latest command of the incoming class, as
+     * AddToEndSingleStrategy does, and also removes a stored empty-state command, because a list
+     * with items makes that state outdated.
+     *
+     * Moxy creates strategies from their class, so this one must stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class FilledShopListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.javaClass == incomingCommand.javaClass || it.tag == EMPTY_SHOPLIST_TAG
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued after delivery, so that the next attached view gets it too.
+        }
+    }
+
+    companion object {
+        // Shared by ShowEmptyShoplistCommand and FilledShopListStrategy, which finds the stored
+        // empty-state command by this tag.
+        private const val EMPTY_SHOPLIST_TAG = "showEmptyShoplist"
+    }
 }
